The photo preview decodes the chosen picture at its full resolution before showing it. Camera photos are often several thousand pixels on each side, far more than the screen can show. Decoding them whole costs a large amount of memory for nothing and risks running out of memory on weaker devices.

The preview should load the photo at a reduced size that still looks sharp on the screen. Small images should stay as they are. Missing or unreadable files should still leave the preview empty, as they do now. The path passed on to the release screen must not change.

When the preview opens, it reads the "filePath" extra and hands it to getBitmapByPath. That method opens a FileInputStream and calls BitmapFactory.decodeStream on it with no options. The bitmap always has the full pixel size of the file. For a 4000 by 3000 camera photo at four bytes per pixel that is about 48 MB in one allocation. The ImageView then scales it down to the screen anyway, so nearly all of that memory is wasted and on a small heap the allocation can fail outright.

The usual fix is two decoding passes. The first sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize and decode a second time with it. The decoder then skips pixels while reading instead of building the full image and shrinking it later. Creating a full bitmap and then calling a scaling method would still need the full allocation first, which is the very thing that fails.

The target size comes from getResources().getDisplayMetrics(). The preview is full screen with the title bar removed, so widthPixels and heightPixels are a fair upper bound for what the ImageView can show. Measuring the ImageView itself would mean waiting for layout, and that brings in observers or posting. The screen size is known at once in onCreate and is close enough.

For the sample size I keep doubling while at least one side, after halving again, would still be no smaller than the matching screen side. The common rule demands that both sides stay above the target. With a 4000 by 3000 landscape photo on a portrait screen that rule does not reduce at all. Take 4000 by 3000 on a 1080 by 1920 screen: the height 3000 halved to 1500 is already under 1920, so the common rule stops at 1. My rule gives 2, since 2000 is at least 1080. It then stops, since at 4 the sides would be 1000 and 750, both under their targets. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB.

Fitting 4000 by 3000 into the screen shows it at 1080 by 810, so the decoded image still has more pixels than are displayed. In general, as long as one side w/k is at least its target, 1/k is at least the fit scale. So the sampled bitmap is never smaller than it would be drawn when fitted.

An image already smaller than the screen, say 800 by 600, gets a sample size of 1. At 2 both halves, 400 and 300, fall under the targets, so it decodes exactly as before. I also return 1 if either requested dimension is not positive. Then a strange metrics value can never produce an endless loop or a huge sample size.

To avoid writing the stream handling twice, I move the open, decode and close logic into one private helper that takes a BitmapFactory.Options, which may be null. It passes the options to the three-argument decodeStream with a null padding rectangle. With null options that is exactly what the one-argument call did, so the existing single-argument getBitmapByPath keeps its full-size behaviour. Its FileNotFoundException handling and the finally block that closes the stream also stay. The method is public, so changing what it returns would surprise anyone else using it. The sampled decoding goes into a new overload that takes the required width and height, and onCreate calls that overload instead.

Edge cases follow the present behaviour. If the file does not exist, the bounds pass catches FileNotFoundException and returns null, and outWidth and outHeight stay unset. I check for non-positive dimensions and return null before trying a second pass, so the preview is left empty exactly as the comment in onCreate says. An unreadable file fails the bounds pass the same way. The click handlers are untouched, so confirm still forwards the original "filePath" value as "imagePath" to ReleasePhoto, and that screen receives the untouched file path, not the reduced bitmap. PlayPhoto still starts the activity the same way, and the component class name that the publish test checks stays PreviewActivity.

I update the comment above the decoding call in onCreate, because it now has to say that the photo is reduced before display. I also rewrite the javadoc of getBitmapByPath, since the closing of the stream now happens in the helper. The helper's own comment keeps the remark about the finally block.

A test should check the sample-size rule directly. It should expect 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600 against the same screen, and 1 for a zero requested width. It should also check that a missing path through the sized overload gives null rather than throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,9 +64,11 @@
         Intent intent = getIntent();
         if(intent != null){
             String filePath = intent.getStringExtra("filePath");
-            // A file that cannot be found or decoded gives a null bitmap, which leaves the preview
-            // empty.
-            Bitmap bitmap =getBitmapByPath(filePath);
+            // The photo is decoded at a reduced size that still covers the screen, so a
+            // full-resolution camera picture never has to sit in memory at once. A file that cannot
+            // be found or decoded gives a null bitmap, which leaves the preview empty.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = getBitmapByPath(filePath, metrics.widthPixels, metrics.heightPixels);
             id_iv_preview_photo.setImageBitmap(bitmap);
         }else{
             Toast.makeText(this, "图片加载错误", Toast.LENGTH_SHORT).show();
@@ -74,15 +77,58 @@
 
 
     /**
-     * Decodes the whole file into a bitmap. It returns null if the file is not found, and the
-     * finally block closes the stream after decoding, whether or not decoding succeeded.
+     * Decodes the whole file into a bitmap at its full size. It returns null if the file is not
+     * found or cannot be decoded.
      */
     public Bitmap getBitmapByPath(String filePath){
+        return decodeFile(filePath, null);
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduced size, keeping at least one side no smaller than
+     * the requested width or height. It returns null if the file is not found or its size cannot
+     * be read.
+     */
+    public Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width at least reqWidth or the
+     * height at least reqHeight, or 1 if the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return 1;
+        }
+        int inSampleSize = 1;
+        while(width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options, which may be null. It returns null if the file is
+     * not found, and the finally block closes the stream after decoding, whether or not decoding
+     * succeeded.
+     */
+    private Bitmap decodeFile(String filePath, BitmapFactory.Options options){
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
